The NFC card screen has no way to learn how many factory cards and how many personal cards the selected vehicle has. The view model only fills the two adapters. The lists can also be wrong after the user selects another vehicle: if the new vehicle has no cards of one type, that list keeps the previous vehicle's cards.

The screen should be able to observe the current number of cards of each type. When another vehicle is selected, both lists should empty and both numbers should drop to zero before the new vehicle's cards appear. Resuming with the same vehicle must not blank the lists.

Today updateCardLists follows the selected VIN, switches to the card stream for that VIN, and receives one GroupedObservable per card type. A factory group goes to factoryCardAdapter and a personal group goes to personalCardAdapter, both through setAdapter. The only result is the assignment to cardList. The view model offers no value that says how many cards were assigned, so the screen would have to ask the adapters and would not be told when the answer changes.

A count is easy to publish at the point where cardList is assigned, because the collected list is there and its size is known. The harder case is zero. A group only exists when there is at least one card with its key, so a vehicle without factory cards produces no factory group at all. setAdapter is then never called for that type, and a count published only from setAdapter would stay at its old value.

The lists have the same flaw already. Suppose vehicle A has two factory cards and one personal card, and vehicle B has only one personal card. After a switch from A to B, the present code replaces the personal list with B's card, but the factory adapter still holds A's two cards. Under the new code the switch first empties both lists and sets both counts to zero. B's personal group then brings the personal count to 1, and the factory count stays at 0.

The emptying has to run on the main thread, like the existing assignment, and it has to come before any group of the new VIN is collected. I could move observeOn ahead of switchMap and clear in a doOnNext, but then getCardItemsObservableForVin would be called and subscribed on the main thread. That may be costly if the manager does real work on subscription, and I would have to check that first. I prefer to leave the subscription thread alone.

Instead, each group is mapped to the Single that will collect it, and startWith puts a Single that empties the lists in front of them. Both kinds of step pass through the same observeOn, which keeps their order, and flatMapSingle then subscribes to them one after another on the main thread. The emptying Single does its work synchronously when it is subscribed, so it has finished before the first group of the new VIN is subscribed.

There is a second gap that would spoil this. At present flatMapSingle sits downstream of switchMap, so a new VIN disposes the inner card stream but not a group that flatMapSingle is already collecting. If A's factory group completes late, its two cards could land in the adapter after the lists were emptied for B, and the factory count would wrongly read 2. With observeOn and flatMapSingle inside the switchMap lambda, a new VIN disposes those pending collections as well. The existing comment already promises that cards of a deselected vehicle do not reach the adapters, and this makes the promise hold for groups in progress too.

Errors need some care. By default observeOn lets an error overtake items that are still queued, so a card stream that fails immediately could cancel the emptying step and leave the old vehicle's cards in place. Passing true for delayError keeps the queued step ahead of the error. The error still reaches safeSubscribe afterwards, so the way a failure ends the subscription does not change.

The emptying should only happen when the VIN really differs. updateCardLists subscribes again on every ON_RESUME, and the provider probably emits the current VIN each time, so an unconditional reset would make the lists flicker on every resume. I therefore remember the VIN for which the lists were last emptied and compare against it inside the emptying step. With vehicle A shown and A emitted again, the comparison finds no difference, and the lists and counts stay as they are until A's new groups arrive. The remembered VIN is only touched on the main thread, so it needs no locking. If a step is disposed before it runs, the remembered value is not updated, and the next VIN is still compared with what is really on screen.

For the counts I use a BehaviorSubject per card type with a default of 0. A screen that subscribes late gets the current number at once, and distinctUntilChanged keeps repeated resumes from sending the same number again. The subjects stay private and only an Observable type is exposed. RxJava is already the tool of this class, so this brings in no other reactive mechanism. A zero before the first cards arrive means that nothing has been collected yet, and the property comments should say so.

There is one limit I accept. If the last personal card of the same vehicle disappears between two resumes, there is again no personal group, and the list and its count keep the old card. Detecting that needs a reliable signal that the card stream has delivered everything. Such a signal depends on whether getCardItemsObservableForVin completes, which still has to be checked. The count does at least always agree with the list beside it, because both are set together.

Nothing changes for existing users of the class. The fragment's data binding holds this view model and an injector supplies it, and neither depends on anything I alter: the constructor, the two adapter properties and updateCardLists keep their names and signatures. Groups with another card type are still collected and ignored, and they do not affect either count.

Tests should drive a controllable main scheduler and pin down the A to B switch: after it, the factory list is empty and its count has gone from 2 to 0. A second test should complete A's group only after B is selected and assert that A's cards never reach an adapter. A third should emit the same VIN twice and assert that no empty list is assigned in between. A last one should let B's stream fail at once and check that both lists are still emptied.

@@ -2,7 +2,9 @@
  * Shows the NFC cards of the currently selected vehicle in two lists, one for factory cards and
  * one for personal cards, and handles the toolbar's two buttons. On each resume it follows the
  * selected VIN and switches to that VIN's card stream. Each group of cards is collected into a
- * list and handed to the adapter for its card type on the main thread. The left button sends an
+ * list and handed to the adapter for its card type on the main thread, and the size of each list is
+ * published as a count. When another VIN is selected, both lists are emptied and both counts go
+ * back to zero before the cards of that VIN are shown. The left button sends an
  * event to finish the activity. The right button sends a feature-manager event for NfcFeature with
  * one parameter whose key and value are built at runtime.
  */
@@ -31,8 +33,10 @@
 import com.brilenor.nfc.models.NfcCardType
 import com.brilenor.nfc.util.NfcCardListManager
 import com.brilenor.viewutils.R
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.observables.GroupedObservable
+import io.reactivex.subjects.BehaviorSubject
 
 class NfcCardListViewModel(
     val factoryCardAdapter: NfcCardListAdapter,
@@ -43,6 +47,12 @@
     private val resourceProvider: ResourceProvider,
     private val eventBus: UnboundViewEventBus
 ) : BaseLifecycleViewModel(), ComposeToolbarViewModel {
+    private val factoryCardCountSubject = BehaviorSubject.createDefault(0)
+    private val personalCardCountSubject = BehaviorSubject.createDefault(0)
+
+    // The VIN for which the lists were last emptied, used on the main thread only
+    private var shownVin: String? = null
+
     /**
      * The title is looked up again through resourceProvider on every read.
      */
@@ -52,23 +62,32 @@
     override val rightVisibility = true
 
     /**
+     * The number of cards in the factory list. A subscriber gets the current number at once and
+     * then every change. It is zero until the first factory cards have been collected.
+     */
+    val factoryCardCount: Observable<Int> = factoryCardCountSubject.distinctUntilChanged()
+
+    /**
+     * The same as factoryCardCount, for the personal list.
+     */
+    val personalCardCount: Observable<Int> = personalCardCountSubject.distinctUntilChanged()
+
+    /**
      * This subscribes again on every ON_RESUME. switchMap drops the card stream of the previous
-     * VIN when the selection changes, so cards of a vehicle that is no longer selected do not
-     * reach the adapters.
+     * VIN and every group still being collected from it when the selection changes, so cards of a
+     * vehicle that is no longer selected do not reach the adapters.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun updateCardLists() {
         subscribeOnLifecycle(currentVehicleSelectionProvider.getCurrentSelectedVin().getIfPresent()
-            .switchMap { vin -> nfcCardListManager.getCardItemsObservableForVin(vin) }
-            .observeOn(rxSchedulerProvider.getMainThreadScheduler())
-            .flatMapSingle { card ->
-                when (card.key) {
-                    // Each group is collected into a list. Groups of any other card type are
-                    // collected too but are never given to an adapter.
-                    NfcCardType.FACTORY_CARD -> setAdapter(card, factoryCardAdapter)
-                    NfcCardType.PERSONAL_CARD -> setAdapter(card, personalCardAdapter)
-                    else -> card.toList()
-                }
+            .switchMap { vin ->
+                nfcCardListManager.getCardItemsObservableForVin(vin)
+                    .map { card -> collectCards(card) }
+                    .startWith(clearCardsOfOtherVin(vin))
+                    // Errors are delayed so that a failing card stream cannot overtake the step
+                    // that empties the lists.
+                    .observeOn(rxSchedulerProvider.getMainThreadScheduler(), true)
+                    .flatMapSingle { update -> update }
             }.safeSubscribe {})
     }
 
@@ -110,13 +129,45 @@
     }
 
     /**
-     * toList emits only once the group completes. cardList is then replaced on the main thread,
-     * and it is left unchanged if the group fails.
+     * toList emits only once the group completes. cardList is then replaced and its size published
+     * on the main thread, and both are left unchanged if the group fails.
      */
     private fun setAdapter(
         it: GroupedObservable<NfcCardType, NfcCardItem>,
-        adapter: NfcCardListAdapter
+        adapter: NfcCardListAdapter,
+        cardCount: BehaviorSubject<Int>
     ): Single<List<NfcCardItem>> = it.toList()
         .observeOn(rxSchedulerProvider.getMainThreadScheduler())
-        .doOnSuccess { adapter.cardList = it }
+        .doOnSuccess {
+            adapter.cardList = it
+            cardCount.onNext(it.size)
+        }
+
+    /**
+     * Each group is collected into a list. Groups of any other card type are collected too but are
+     * never given to an adapter or counted.
+     */
+    private fun collectCards(
+        card: GroupedObservable<NfcCardType, NfcCardItem>
+    ): Single<List<NfcCardItem>> = when (card.key) {
+        NfcCardType.FACTORY_CARD -> setAdapter(card, factoryCardAdapter, factoryCardCountSubject)
+        NfcCardType.PERSONAL_CARD -> setAdapter(card, personalCardAdapter, personalCardCountSubject)
+        else -> card.toList()
+    }
+
+    /**
+     * A card type without cards has no group, so its list would otherwise keep the cards of the
+     * previous VIN. Nothing is emptied if the VIN is the same as before.
+     */
+    private fun clearCardsOfOtherVin(vin: String): Single<List<NfcCardItem>> =
+        Single.fromCallable {
+            if (vin != shownVin) {
+                factoryCardAdapter.cardList = emptyList()
+                personalCardAdapter.cardList = emptyList()
+                factoryCardCountSubject.onNext(0)
+                personalCardCountSubject.onNext(0)
+                shownVin = vin
+            }
+            emptyList<NfcCardItem>()
+        }
 }
